When the dialog of drivers who grabbed an order opens for a second order, it still shows the previous order's drivers and count until the new response arrives, and it keeps them if the request fails. A slow response for the earlier order can also overwrite the newer one, so users may contact the wrong driver.

The dialog should only show drivers of the order it was opened for. The title should say when the list is loading and when loading failed, including a response without a list, and a tap on the failed title should retry. An unsupported source type should give an empty list.

The dialog keeps its rows in mDatas, and nothing ties those rows to the order they were fetched for. showDialog stores index and id_2, calls requestData and then show. It touches neither mDatas nor the title, so the window opens with whatever the last successful load left behind. Only a successful response replaces that content.

This matters because the fragment that opens the dialog keeps it in a field and calls showDialog with an index and an id. The same instance is therefore probably opened for one order after another. Each row carries the driver's name and a mobile number, and that number is probably what gets dialled from the row. A leftover row is then more than a cosmetic flaw, because it can send a call to someone who has nothing to do with the order.

Take showDialog(1, 10) with three drivers in the response, followed by showDialog(2, 20). Today the second opening shows the three drivers of order 10 under "已有3人抢单成功" until the response for order 20 arrives. If that request fails, error only raises a toast, and the three wrong drivers stay under the wrong count for as long as the dialog is open. With the new code the rows are cleared on opening and the title reads "正在加载抢单列表". It then becomes "已有1人抢单成功" if order 20 has one driver, or "加载失败，点击重试" if the request fails.

Clearing alone is not enough, because both success callbacks write to mDatas without checking which request they answer. Suppose the user opens order 10, closes the dialog and opens order 20, and the response for order 20 arrives first. Today the late response for order 10 then clears mDatas and fills in its own three drivers while the dialog stands for order 20. I give each request a number: requestData increments requestNo and the callbacks capture the value as currentNo. In the example the late response carries 1 while requestNo is 2, so showLoaded returns before it changes anything.

I considered comparing the captured index and id_2 with the current fields instead of counting. That would separate two different orders, but not two requests for the same order, such as a reopening while the first request is still running. A late failure of the first request could then replace a good result of the second. A counter covers both cases with one comparison. Cancelling the earlier request would be another route, but nothing in these lines shows that OkHttp.post offers a handle for it, so I do not rely on that.

Once the list can be empty on purpose, the title has to explain why. A count of zero during loading would claim that nobody grabbed the order. I therefore keep a small LoadState with LOADING, LOADED and FAILED, and refreshTitle chooses the text from it. The count text itself stays as it is, and it only appears once a load has finished. Using the existing titleTv avoids a layout change for a separate progress or error view.

After a failure the user needs a way forward that does not involve closing and reopening the dialog. The title gets a click listener that calls requestData only when loadState is FAILED. Taps while a request is running or after a successful load do nothing, so impatient tapping cannot pile up requests. The retry goes through the same function as the first load, so it uses the stored index and id_2 and also gets a fresh number.

Reopening the same order deserves separate treatment. Those rows belong to the right order, so throwing them away would only make the list flicker. showDialog compares the new arguments with the stored ones before overwriting them, and clears mDatas only when they differ. The title still goes through the loading text in that case. If the refresh fails, the older rows of that same order remain below the failure title, which is honest about their age.

The order of calls in showDialog has to change as well. requestData now writes to the title immediately, whereas today views are only touched later, from the success callbacks. The base class may not create dialogView until the dialog is shown, and I would have to check that. Calling show first is safe either way. Clearing and refreshing follow directly in the same call, so the old rows should not get a chance to be drawn.

The callbacks also differ in how they treat a response without data. The stone branch skips everything when t is null, which would now leave the loading title up forever. The find-work branch uses t!! and would crash. Both now pass a nullable list to showLoaded, which treats null as a failed load and offers the retry. An empty list is still a valid answer and gives "已有0人抢单成功". I prefer not to read null as zero drivers, because the response does not say that.

An index other than 1 or 2 sends no request, and the comment on the field says that the dialog then shows what mDatas already held. With a loading title that path would never finish, so the when gets an else branch that hands an empty list to showLoaded. The dialog then shows a count of zero rather than someone else's drivers, and the comment has to say so.

Failures keep their toast, but only for the newest request. A message about an order the user has already left would be misleading next to a list that loaded correctly. showFailed sets the state and the title before it raises the toast. It updates a view, so error has to arrive on the main thread. The success callbacks already rely on that for themselves, and it is probably true for error too, but it should be confirmed in HttpCallBack.

A test should hold the callbacks back and release them by hand. It should pin down that opening a second order empties the list at once, and that a late response or late error for the first order changes neither rows nor title. It should also check that a failure followed by a tap on the title sends exactly one new request, while a tap in the loading or loaded state sends none. Two further cases are worth adding: a reopening of the same order keeps its rows, and a null response ends in the failure title for both index values.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing the drivers who grabbed an order. showDialog records the source type and id,
- * starts requestData, and shows the dialog at once, so the list fills in when the response
- * arrives. Index 1 fetches the stone sale driver list and maps each SaleStoneRollInfoBean into a
- * ListBean. Index 2 fetches the find-work driver records with page 1 and size 1000. Both paths
- * replace the contents of mDatas and call setAdapter. setAdapter updates the title count and
- * either builds the adapter once or refreshes it.
+ * shows the dialog at once, drops the rows of any other order and starts requestData, so the list
+ * fills in when the response arrives. Index 1 fetches the stone sale driver list and maps each
+ * SaleStoneRollInfoBean into a ListBean. Index 2 fetches the find-work driver records with page 1
+ * and size 1000. Both paths end in showLoaded or showFailed, which ignore every response but that
+ * of the newest request. The title shows loading, failure or the count, and a tap on it after a
+ * failure sends the request again.
  */
 package com.pelterio.pay.trading.dialog
 
@@ -36,31 +37,45 @@
     val mDatas=ArrayList<ListBean>()
     var mAdapter:DialogQiangAdapter?=null
     /**
-     * Any value other than 1 or 2 makes requestData send no request, so the dialog shows whatever
-     * mDatas already held.
+     * Any value other than 1 or 2 makes requestData send no request and show an empty list.
      */
     private var index=0//1石头 2找活司机
     private var id_2=0
+    private enum class LoadState{ LOADING, LOADED, FAILED }
+    private var loadState=LoadState.LOADED
+    // Number of the newest request; a response that carries an older number is ignored.
+    private var requestNo=0
 
     override fun initEvent() {
+        dialogView.findViewById<TextView>(R.id.titleTv).setOnClickListener{
+            if (loadState==LoadState.FAILED) {
+                requestData()
+            }
+        }
         dialogView.findViewById<ImageView>(R.id.closeIv).setOnClickListener{
             dismiss()
         }
     }
 
     fun showDialog(index: Int,id_2:Int){
+        val sameOrder=this.index==index && this.id_2==id_2
         this.index=index
         this.id_2=id_2
+        // requestData writes to the title, so the dialog is shown first.
+        show()
+        if (!sameOrder) {
+            mDatas.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
         requestData()
-        show()
     }
 
     /**
      * 初始化列表
      */
     private fun setAdapter(){
-        dialogView!!.findViewById<TextView>(R.id.titleTv).setText("已有${mDatas.size}人抢单成功")
-        // The adapter and the click listener are created on the first response only; later loads
+        refreshTitle()
+        // The adapter and the click listener are created on the first finished load; later loads
         // just notify the existing adapter that mDatas changed.
         if (mAdapter == null) {
             mAdapter = DialogQiangAdapter(R.layout.item_dialog_qiang,mDatas)
@@ -80,7 +95,45 @@
         }
     }
 
+    /**
+     * The count is only shown once a load has finished, so an empty list is not mistaken for
+     * an order that nobody grabbed.
+     */
+    private fun refreshTitle(){
+        val title=when(loadState){
+            LoadState.LOADING->"正在加载抢单列表"
+            LoadState.FAILED->"加载失败，点击重试"
+            LoadState.LOADED->"已有${mDatas.size}人抢单成功"
+        }
+        dialogView!!.findViewById<TextView>(R.id.titleTv).setText(title)
+    }
+
+    private fun showLoaded(loadNo: Int, rows: List<ListBean>?){
+        if (loadNo!=requestNo) return
+        if (rows!=null) {
+            mDatas.clear()
+            mDatas.addAll(rows)
+            loadState=LoadState.LOADED
+            setAdapter()
+        }else{
+            // A response without a list counts as a failed load.
+            loadState=LoadState.FAILED
+            refreshTitle()
+        }
+    }
+
+    private fun showFailed(loadNo: Int, err: String?){
+        if (loadNo!=requestNo) return
+        loadState=LoadState.FAILED
+        refreshTitle()
+        RxToast.info(err!!)
+    }
+
     fun requestData(){
+        requestNo++
+        val currentNo=requestNo
+        loadState=LoadState.LOADING
+        refreshTitle()
         //请求网络
         when(index){
             1->{
@@ -88,10 +141,8 @@
                 OkHttp.post(ServiceManager.getStoneSaleDriversUrl).add("id",id_2)
                     .buildByJson(object : HttpCallBack<List<SaleStoneRollInfoBean>>() {
                         override fun success(t: List<SaleStoneRollInfoBean>?) {
-                            // A null list leaves mDatas and the view untouched.
-                            t?.let {
-                                mDatas.clear()
-                                it.forEach{ saleStoneRollInfoBean: SaleStoneRollInfoBean ->
+                            showLoaded(currentNo,
+                                t?.map{ saleStoneRollInfoBean: SaleStoneRollInfoBean ->
                                     val listBean=ListBean()
                                     // string2Milliseconds turns the string createTime into epoch
                                     // milliseconds for ListBean.
@@ -99,14 +150,12 @@
                                     listBean.person= saleStoneRollInfoBean.driverName
                                     listBean.mobile= saleStoneRollInfoBean.phone
                                     listBean.tonnes= saleStoneRollInfoBean.ton
-                                    mDatas.add(listBean)
-                                }
-                                setAdapter()
-                            }
+                                    listBean
+                                })
                         }
 
                         override fun error(err: String?) {
-                            RxToast.info(err!!)
+                            showFailed(currentNo, err)
                         }
                     })
             }
@@ -116,16 +165,15 @@
                     .add("page",1).add("size",1000)
                     .buildByJson(object :HttpCallBack<FindWorkDriversBean>(){
                         override fun success(t: FindWorkDriversBean?) {
-                            mDatas.clear()
-                            mDatas.addAll(t!!.list)
-                            setAdapter()
+                            showLoaded(currentNo, t?.list)
                         }
 
                         override fun error(err: String?) {
-                            RxToast.info(err!!)
+                            showFailed(currentNo, err)
                         }
                     })
             }
+            else->showLoaded(currentNo, emptyList())
         }
     }
 
